The favourites screen loads its content once, when it is first created, and afterwards refreshes only when something on the screen asks for a reload, such as a pull-to-refresh. If the app sits in the background for hours and the user comes back, the same old favourites are still displayed, even though offers may have changed meanwhile. When the user returns to the screen and the last load or reload was requested 30 minutes ago or more, it should reload by itself, exactly as if the user had pulled to refresh. Shorter absences must not trigger any reload.

The first load comes from `onCreate`, which passes `true` to `loadFavouritesFront` inside `requireLifecycleAtLeastStarted`. The comment there says this is deliberate: one request per fragment instance, not one per recreated view. After that, `reloadFavouritesFront` is the only other path to new content, and in `onStart` it is merely connected to the swipe gesture. Nothing in that wiring considers how old the content is, so a fragment instance that survives a long spell in the background keeps what it had until somebody asks for a reload.

The check belongs in `onStart`, because that is the callback that runs each time the user comes back to the same instance. Emitting on every start would be simpler, but it would send a request and probably show the loading indicator after every short detour to another screen. I therefore want an age limit, and 30 minutes seems a reasonable starting value: long enough to ignore quick switches, short enough that an afternoon in the background does not leave the list stale. It goes into a named constant so that it is easy to adjust.

Next I have to decide what the age is measured from. Measuring only the time away would miss a user who returns every ten minutes all day, since no single absence reaches the limit. Taking the time of the last `render` is tempting, but a view state may also be rendered for reasons other than a finished load, and the presenter may well replay its last state on start, which would make old content look new. The moment of the last request is unambiguous, so I store that in `lastLoadRequestedAt`.

There are two relays to cover. The first load is stamped right beside its `accept` call in `onCreate`. For reloads I subscribe to `reloadFavouritesFront` itself instead of stamping in the swipe chain, because the adapter is also given this relay according to the comment in `onStart`. One subscriber then sees pulls, adapter requests and the new automatic reload alike, and a manual refresh correctly restarts the 30 minutes. The subscription goes through `addDisposable` like its neighbours.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date or time. A wall-clock `DateTime` would need extra handling for a stored time in the future. The value only has to live as long as the fragment instance, since a new instance performs its own first load, so nothing needs to be written to preferences.

Suppose the first load is requested when `elapsedRealtime()` is 1,000,000 and the user returns at 4,600,000. Today `onStart` only connects its subscriptions, and no request goes out. With the new check the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so `reloadFavouritesFront` receives `true`. If the user returns at 1,600,000 instead, the difference is 600,000 ms and nothing is emitted, which matches the present behaviour. A difference of exactly 1,800,000 ms does reload.

On the very first start `lastLoadRequestedAt` is probably still null, because the first load waits for the started state. Returning early on null avoids a second request next to the first one. The automatic reload uses `requireLifecycleAtLeastStarted` as well, because a `PublishRelay` drops emissions without subscribers and the presenter should be attached by then, as the first load already relies on. If a reload fails, for instance offline, its request time still counts, so the next automatic attempt waits another 30 minutes while pull-to-refresh remains available.

A test should pin down four cases with a controlled clock: no reload emission on the first start, none on a restart just below the limit, exactly one at the limit, and none when a manual reload happened shortly before the restart. The file header describes who emits requests, so it should mention the automatic reload too. The relays keep their types and meaning, so the presenter should need no change.

@@ -5,11 +5,13 @@
  * visibility tracking and company-click tracking. The relays are shared: the adapter emits clicks
  * and reload requests into them, and onCreate emits the first load request. render copies each
  * view state's loading flag and cells into the swipe layout and the adapter, while scrolling to
- * the bottom logs a behaviour event at most once a day via a stored timestamp.
+ * the bottom logs a behaviour event at most once a day via a stored timestamp. onStart also
+ * requests a reload when the last load or reload request is too old.
  */
 package ch.belbelio.android.ui.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,12 @@
         PublishRelay.create()
     override val brochureFavouriteEvent: PublishRelay<OffersEvent.BrochureFavourite> =
         PublishRelay.create()
+
+    /**
+     * Time of the latest load or reload request, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while this fragment instance has not requested anything yet.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     // Blank: this screen is not tracked by name.
     override val screenTrackingName: String = ""
@@ -151,6 +159,14 @@
                 .map { true }
                 .subscribe(reloadFavouritesFront),
         )
+        // Listening on the relay itself covers every source of reloads, so a manual refresh also
+        // postpones the next automatic one.
+        addDisposable(
+            reloadFavouritesFront.subscribe {
+                lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            },
+        )
+        reloadIfStale()
 
         // doOnNext only logs and tracks; subscribe() is needed for the side effect to run.
         // isAddFavouriteEvent chooses FAVOURITE_PICKER_ADD for true, FAVOURITE_PICKER_REMOVE
@@ -234,7 +250,21 @@
         super.onCreate(savedInstanceState)
         // Being in onCreate, the first load is requested once per fragment instance rather than
         // each time the view is recreated.
-        requireLifecycleAtLeastStarted { loadFavouritesFront.accept(true) }
+        requireLifecycleAtLeastStarted {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            loadFavouritesFront.accept(true)
+        }
+    }
+
+    /**
+     * Requests a reload if the latest request is at least RELOAD_AFTER_MILLIS old. Does nothing
+     * before the first load, which onCreate requests on its own.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = lastLoadRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS) {
+            requireLifecycleAtLeastStarted { reloadFavouritesFront.accept(true) }
+        }
     }
 
     override fun render(viewState: BelbelioFavouritesViewState) {
@@ -253,4 +283,9 @@
     override fun setupToolbar() {
         setToolbar(binding.toolbar)
     }
+
+    private companion object {
+        // 30 minutes: quick switches to another screen or app don't trigger a reload.
+        const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
